Putting words in double quotes does nothing useful in channel search. With FTS5, "the matrix" in quotes finds any channel that has either word, exactly as if the quotes were not there. On the substring search the quotes are looked for as literal text, so the same input usually finds nothing.

A quoted phrase should be searched as one unit with FTS5, alone or next to other words, and the substring search should ignore the quotes around it. This applies to searches across all channels and within a playlist. Unquoted input, stray quote marks and FTS4 searches should behave as they do now.

The trouble starts in buildFtsQuery. It deletes every character in a small set of FTS symbols, and the double quote is one of them, before it splits the text on spaces. By the time terms exist, nothing records that two of them were typed as a phrase. Each word is then quoted separately, given a trailing star and joined with OR.

For the input "the matrix", quotes included, the present lines produce "the"* OR "matrix"*, which is the same expression the bare words give. Somebody who adds quotes is trying to narrow the result, and they get the wide one: any channel with a word starting with "the" qualifies. The limit passed to searchChannelsFTS5 then applies to that wide set, so the channels they want may not even be among the rows returned.

The substring path goes wrong in the opposite direction. All three calls to searchChannelsSubstringFallback receive normalizedQuery, which is only the trimmed input, so the quotes travel with it. The comments describe that path as a LIKE match, so it probably looks for the quote characters inside channel titles, where they hardly ever occur. The three playlist calls pass the same value and share the problem.

So one input means two different things depending on which branch runs, and neither is what was typed. The FTS4 branch hands over the trimmed raw text, and FTS4 has its own syntax for quoted phrases, so it probably does the right thing already. I leave those two calls alone, which also keeps their results and errors as they are.

The first thing to settle is what counts as a phrase. Taking any two quote marks as a pair is tempting, but quotes also serve as inch marks. In 24" 32" tv a naive pairing would make a phrase out of the 32 and the space before it. I therefore require the opening quote to be at the start of a word and the closing quote at the end of one, with at least one character and no other quote between them. The pattern QUOTED_PHRASE says this with a lookbehind and a lookahead for non-space characters.

With that rule, 24" 32" tv contains no phrase, because both quotes follow a digit. It goes through the same stripping and splitting as before and gives "24"* OR "32"* OR "tv"*, the same expression as today. A lone quote, as in "matrix without a closing mark, is ordinary text too and still ends up as "matrix"*. This matters because people type half-finished input into search boxes, and a missing quote should not change or break the search.

Next, the terms. splitTerms walks over the phrases in order, splits the plain text before each one into words, and adds the phrase as a single term. Text after the last phrase is split in the same way. Both kinds go through stripFtsSyntax, which applies the same two replacements as the present code, removing the special characters and then collapsing whitespace. That keeps the guarantee that no term contains a quote that could end its own quoting early.

For "the matrix" 1999 the present lines give "the"* OR "matrix"* OR "1999"*. The new ones give "the matrix"* OR "1999"*. The words of the phrase must now stand together, while the loose word stays an alternative, as separate words are today. I considered making a phrase mandatory and the other words optional, but that would introduce a second way of combining terms, and OR is the documented rule here. Someone who wants only the phrase can type only the phrase.

I keep the trailing star on phrases. FTS5 accepts a star after a quoted string and applies it to the final token, so "the matr" still finds the full title while it is being typed. It also means that a single word in quotes, such as "matrix", yields exactly the expression it yields now, so the only FTS5 queries that change are those with a phrase of two or more words. With one term joinToString adds no separator, so the separate single-term branch is no longer needed.

The blank signal has to survive, since both search functions test ftsQuery.isBlank() to choose the substring search. Phrases with nothing left after stripping are filtered out with the other blank terms, and an empty list returns the empty string. So "***" in quotes still goes to the substring search, and "***" news still becomes "news"*.

For the substring search I want the text without the phrase quotes and nothing else altered. Reusing stripFtsSyntax there would be wrong: it would also delete brackets and stars, which may really occur in a channel name, and would change results for input without any quotes. buildSubstringQuery replaces each phrase with its own content, so "the matrix" becomes the matrix, and "the matrix" 1999 becomes the matrix 1999. The latter is matched as one run of text, which is how several words are already handled on that path.

There is one trap. A quoted space is not blank as typed, so it gets past the query.isBlank() check at the start of both search functions, yet without the quotes nothing would remain. An empty LIKE pattern would probably match every channel. In that case buildSubstringQuery gives back the text it received, so that input behaves as it does now.

Both search functions compute substringQuery once and pass it to their three substring calls: blank FTS query, failed FTS5 search, and no FTS at all. The cap of 100 on those calls stays, and the log lines go on showing the text as typed, which is more useful when reading them. The signatures of searchChannels and searchChannelsByPlaylist do not move, so the continuation classes that call them are unaffected. I did think of having the DAO take the quotes off instead, but that would split the definition of a phrase over two places.

Tests with a fake DAO should pin down the argument each call receives. With FTS5 on, they should check the phrase alone, a phrase beside a loose word, a quoted single word, the inch-mark input and an unclosed quote, for both the general and the playlist search. With FTS5 throwing, and again with both options off, the substring call should get the matrix for the quoted input, unchanged text for input without quotes, and the original text for a quoted space. One more case should confirm that the FTS4 call still receives the quotes.

@@ -13,34 +13,67 @@
     companion object {
         private const val TAG = "ChannelSearch"
 
+        // Characters with a meaning in FTS syntax, removed from every term.
+        private val FTS_SPECIAL_CHARS = Pattern.compile("[\"*(){}\\[\\]^~]")
+
+        private val WHITESPACE = Pattern.compile("\\s+")
+
+        // The opening quote must start a word and the closing quote must end one, so inch marks
+        // (24" 32" tv) and a lone quote stay ordinary text.
+        private val QUOTED_PHRASE = Pattern.compile("(?<!\\S)\"([^\"]+)\"(?!\\S)")
+
+        /**
+         * Remove special FTS characters and normalize whitespace.
+         */
+        private fun stripFtsSyntax(text: String): String {
+            val stripped = FTS_SPECIAL_CHARS.matcher(text).replaceAll("")
+            return WHITESPACE.matcher(stripped).replaceAll(" ").trim()
+        }
+
+        /**
+         * Split user input into search terms, in input order.
+         * A quoted phrase is one term; all other text gives one term per word.
+         */
+        private fun splitTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val phrases = QUOTED_PHRASE.matcher(query)
+            var plainStart = 0
+            while (phrases.find()) {
+                terms += stripFtsSyntax(query.substring(plainStart, phrases.start())).split(" ")
+                terms += stripFtsSyntax(phrases.group(1).orEmpty())
+                plainStart = phrases.end()
+            }
+            terms += stripFtsSyntax(query.substring(plainStart)).split(" ")
+            return terms.filter { it.isNotBlank() }
+        }
+
         /**
          * Build an FTS query from user input.
-         * Converts multi-word queries into OR queries with prefix matching.
+         * Converts multi-term queries into OR queries with prefix matching.
          *
-         * Example: "the matrix" -> "the"* OR "matrix"*
+         * Examples:
+         * the matrix        -> "the"* OR "matrix"*
+         * "the matrix" 1999 -> "the matrix"* OR "1999"*
          */
         private fun buildFtsQuery(query: String): String {
-            // Strip special FTS characters and normalize
-            val normalized = Pattern.compile("\\s+").matcher(
-                Pattern.compile("[\"*(){}\\[\\]^~]").matcher(query).replaceAll("") // Remove special chars
-            ).replaceAll(" ") // Normalize whitespace
-                .trim()
+            val terms = splitTerms(query)
 
-            // Input made only of stripped characters or whitespace ends up blank here, and callers
+            // Input made only of stripped characters or whitespace leaves no terms, and callers
             // treat an empty result as a signal to use the substring fallback.
-            if (normalized.isBlank()) return ""
-
-            // Split into terms and quote each with prefix matching
-            val terms = normalized.split(" ").filter { it.isNotBlank() }
+            if (terms.isEmpty()) return ""
 
             // Quoting each term keeps words like OR, AND or NEAR from being read as FTS operators;
             // the trailing * makes each a prefix match.
-            return if (terms.size == 1) {
-                "\"${terms[0]}\"*"
-            } else {
-                // Multi-word: terms(1)* OR terms(2)* OR ...
-                terms.joinToString(" OR ") { "\"$it\"*" }
-            }
+            return terms.joinToString(" OR ") { "\"$it\"*" }
+        }
+
+        /**
+         * Build the text for the substring search: the input without the quotes around phrases.
+         */
+        private fun buildSubstringQuery(query: String): String {
+            val unquoted = QUOTED_PHRASE.matcher(query).replaceAll("\$1").trim()
+            // A quoted space would leave an empty pattern, so such input is kept as typed.
+            return unquoted.ifBlank { query }
         }
     }
 
@@ -49,12 +82,16 @@
      * 1. FTS5 if available (falls back to substring LIKE if the query is blank or the search fails)
      * 2. Otherwise FTS4 if available
      * 3. Otherwise substring LIKE (limited to 100)
+     *
+     * Words in double quotes are one phrase for FTS5; the substring search drops those quotes.
+     * FTS4 receives the input as typed.
      */
     suspend fun searchChannels(query: String, limit: Int): List<Any> {
         // Blank input returns before any DAO call or timing log.
         if (query.isBlank()) return emptyList()
 
         val normalizedQuery = query.trim()
+        val substringQuery = buildSubstringQuery(normalizedQuery)
         val startTime = System.currentTimeMillis()
 
         val results = if (FtsOptions.useTrigramForDefaultSearchIndices) {
@@ -66,7 +103,7 @@
                 Log.d(TAG, "FTS query blank after normalization, using substring fallback for: $normalizedQuery")
                 // The substring path caps the limit at 100 while the FTS paths pass the caller's
                 // limit through unchanged; a limit of 500 becomes 100 here.
-                channelDao.searchChannelsSubstringFallback(normalizedQuery, limit.coerceAtMost(100))
+                channelDao.searchChannelsSubstringFallback(substringQuery, limit.coerceAtMost(100))
             } else {
                 Log.d(TAG, "Using FTS5 search for: $normalizedQuery (fts: $ftsQuery)")
                 // Stripping removes only some FTS syntax, so a malformed match expression can
@@ -76,7 +113,7 @@
                     channelDao.searchChannelsFTS5(ftsQuery, limit)
                 } catch (e: Exception) {
                     Log.w(TAG, "FTS5 search failed, falling back to substring: ${e.message}")
-                    channelDao.searchChannelsSubstringFallback(normalizedQuery, limit.coerceAtMost(100))
+                    channelDao.searchChannelsSubstringFallback(substringQuery, limit.coerceAtMost(100))
                 }
             }
         } else if (FtsOptions.useTrigramForFallbackSearch) {
@@ -88,7 +125,7 @@
         } else {
             // Final fallback: substring LIKE with limit
             Log.w(TAG, "Using substring fallback for: $normalizedQuery")
-            channelDao.searchChannelsSubstringFallback(normalizedQuery, limit.coerceAtMost(100))
+            channelDao.searchChannelsSubstringFallback(substringQuery, limit.coerceAtMost(100))
         }
 
         val elapsedMs = System.currentTimeMillis() - startTime
@@ -109,11 +146,13 @@
 
         val normalizedQuery = query.trim()
 
+        val substringQuery = buildSubstringQuery(normalizedQuery)
+
         return if (FtsOptions.useTrigramForDefaultSearchIndices) {
             val ftsQuery = buildFtsQuery(normalizedQuery)
             if (ftsQuery.isBlank()) {
                 channelDao.searchChannelsByPlaylistSubstringFallback(
-                    normalizedQuery, playlistUrl,
+                    substringQuery, playlistUrl,
                     limit.coerceAtMost(100)
                 )
             } else {
@@ -123,7 +162,7 @@
                 } catch (e: Exception) {
                     Log.w(TAG, "FTS5 playlist search failed, falling back: ${e.message}")
                     channelDao.searchChannelsByPlaylistSubstringFallback(
-                        normalizedQuery, playlistUrl,
+                        substringQuery, playlistUrl,
                         limit.coerceAtMost(100)
                     )
                 }
@@ -133,7 +172,7 @@
             channelDao.searchChannelsByPlaylistFTS4(normalizedQuery, playlistUrl, limit)
         } else {
             channelDao.searchChannelsByPlaylistSubstringFallback(
-                normalizedQuery, playlistUrl,
+                substringQuery, playlistUrl,
                 limit.coerceAtMost(100)
             )
         }
